The community application list screen repeats the same steps in several places. Pull-to-refresh and a finished review each reset the paging state by hand. The success and error paths each stop the list's loading indicators. The agreed and refused labels use near-identical branches, as do the two review buttons. The reply handling is deeply nested too. Anyone changing one copy can easily miss its twin, leaving the paths to drift apart. Each rule should be stated once and the reply handling should read plainly. Everything the user sees, and every request sent, must stay exactly as today.

The screen works, so this is about how often it says the same thing. Pull-to-refresh sets page to 1, sets isloadMore to false and calls fetchData(page, pageSize). The success method, which runs after a valid review reply, writes out the same three statements between its toast and the removal of the wait dialog. Those three only make sense together: resetting page while isloadMore stays true would ask for page 1 and then append it to rows that are already there.

That coupling is the real risk. If someone later adds another piece of paging state to reset, they have to know there are two places to do it, and nothing in either one points at the other. I want one private method, reloadFirstPage, that holds the three statements in the same order, with onRefresh and success both calling it. The public fields keep their names, types and visibility, since other code may read them.

The callback in fetchData has a similar pattern. On a valid body it stores the count in total, replaces or appends the rows, picks the content or empty state, and then calls stopLoadMore and stopRefresh on the list. The failure path calls that same pair before it shows the error state. Stopping both indicators is a single rule, that a finished request leaves neither one running, so it gets its own small method, stopListLoading.

The valid branch is also the busiest part of a callback that is already several levels deep by the time it gets there. Filling the list has nothing to do with checking an HTTP reply, so I move it into showApplyPage, which takes the message and the loadMore flag. What stays in the callback is the validity test, one call and the return, and the path from a good reply to the list is easy to follow.

The flag has to be a parameter. The callback tests a local called loadMore, not the isloadMore field, and the field can change while a request is in flight. If showApplyPage read the field, a refresh started in the meantime could change how a reply is applied. Passing the callback's own value keeps today's decision. I also put the append case first so the condition loses its negation; the two adapter calls stay on the same sides.

The order inside showApplyPage matters and I keep it. total is written first, then the rows go in, then getCount is checked, and the indicators stop last. The count check has to come after the rows, because an empty later page must still show content when earlier rows exist. Suppose a load-more reply carries a count of 25 and an empty list, with 20 rows already in the adapter. Today total becomes 25, getCount is 20 and the content state shows; the new method takes the same steps to the same result.

showApprovedStatus has three branches, and two of them differ only in the label. Both hide llReviewAction and show tvApprovedStatus, and the third does the opposite. The underlying question is whether the application has been reviewed at all, so I compute that once and derive both visibilities from it. The label is then a choice between two texts, made only for a reviewed row.

The branches also compare against bare 1 and 0, while the buttons send AGREE and REFUSE. Those constants are 0 and 1, and the status uses the same values, so I compare against the constants. With approvedStatus 1, the present code hides the buttons, shows the label and sets 已拒绝; the new code finds refused true, so reviewed is true, and does the same. With 0, refused is false, reviewed is still true, and the text is 已同意.

A status of 2, or any other value, needs care because it means the row is still open. Today that shows the buttons, hides the label and leaves the label text alone. In the new form reviewed is false, so the visibilities come out the same and setText is not called. A recycled row may keep an old text in the hidden label, exactly as it can now. Both visibilities are set on every bind, so a reused row cannot keep the wrong ones.

The two button listeners are anonymous classes whose bodies differ in a single argument. One method that builds a listener for an item and a state covers both, and the binding becomes two short statements. I considered a single shared listener that looks at which view was clicked, but that would need the item stored somewhere on the view and a branch on the id. The small factory keeps the item captured directly, as it is now, and reads its fields at click time.

In reViewApply the reply handling nests the body check inside the HTTP check, which leaves the plain failure case at the bottom, far from its condition. I turn it into one chain: an unsuccessful reply calls faifure, a valid body calls success, and anything else shows the 数据异常, 操作失败 toast and removes the dialog. The local that copies body.message is never used, so it goes. I leave the spelling of faifure alone, because it is public and other code may call it.

Null handling has to survive that flattening. A null response goes to faifure today because the first condition fails; in the new chain the null test comes first, so it ends in the same place. A successful reply without a body throws on isValid today and the surrounding catch prints the trace and calls faifure. The new code calls isValid on response.body() inside the same try, so that also stays the same. An exception thrown by success itself is still caught there as well.

I did think about going further, with a shared base callback for both requests. They have little in common, though: one falls back to an error view with a retry, the other to a toast and a dialog, and a common class would need hooks for each difference. Private methods in the activity are enough. The generated binding class is constructed with an ApplyCommounityListActy, so the class name stays put, and so do the names of the bound views that the methods use.

Tests here should pin behaviour, not structure. Worth covering are statuses 0, 1 and 2 on a row that was previously bound to a different status, each button sending its own state with the item's ids, and a valid review reply requesting page 1 with isloadMore false. For the reply handling, an invalid body and an unsuccessful response should give their separate toasts and both remove the dialog. On the list side, an append that brings no rows should still show content, and a failed request should stop both indicators.

@@ -80,9 +80,7 @@
         mListView.setAbPtrListViewListener(new AbPtrListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isloadMore = false;
-                fetchData(page, pageSize);
+                reloadFirstPage();
             }
 
             @Override
@@ -130,24 +128,7 @@
                         if (Constant.DEBUG) Log.d(TAG, "onResponse: " + body);
                         if (Constant.DEBUG) Log.d(TAG, "onResponse:isValid " + body.isValid());
                         if (body.isValid()) {
-                            ApplyComtyMessage message = body.message;
-                            // total drives the next onLoadMore check.
-                            total = message.count;
-                            if (!loadMore) {
-                                mApplyComtyListAdapter.reFreshItem(message.list);
-                            } else {
-                                mApplyComtyListAdapter.appendList(message.list);
-                            }
-                            // Checks the adapter's count, not this page's list, so an empty later
-                            // page still shows content when earlier rows exist.
-                            if (mApplyComtyListAdapter.getCount() > 0) {
-                                progressLayout.showContent();
-
-                            }else {
-                                progressLayout.showEmpty();
-                            }
-                            mListView.stopLoadMore();
-                            mListView.stopRefresh();
+                            showApplyPage(body.message, loadMore);
                             return;
                         }
                     }
@@ -163,8 +144,7 @@
             public void onFailure(Call<HttpResponse<ApplyComtyMessage>> call, Throwable t) {
                 // Skips all UI work when progressLayout is null.
                 if (progressLayout != null) {
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
+                    stopListLoading();
                     progressLayout.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -178,20 +158,66 @@
         });
     }
 
+    /**
+     * Requests page 1 in replace mode; pull-to-refresh and a finished review both reload this way.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isloadMore = false;
+        fetchData(page, pageSize);
+    }
+
+    /**
+     * Puts one valid page into the list and picks the content or empty state. loadMore is the mode
+     * the request was made in, which the isloadMore field may no longer match.
+     */
+    private void showApplyPage(ApplyComtyMessage message, boolean loadMore) {
+        // total drives the next onLoadMore check.
+        total = message.count;
+        if (loadMore) {
+            mApplyComtyListAdapter.appendList(message.list);
+        } else {
+            mApplyComtyListAdapter.reFreshItem(message.list);
+        }
+        // Checks the adapter's count, not this page's list, so an empty later page still shows
+        // content when earlier rows exist.
+        if (mApplyComtyListAdapter.getCount() > 0) {
+            progressLayout.showContent();
+        } else {
+            progressLayout.showEmpty();
+        }
+        stopListLoading();
+    }
+
+    /**
+     * Stops both list indicators, whichever of load-more and refresh started the request.
+     */
+    private void stopListLoading() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
+    /**
+     * Builds the listener of a review button: a click sends state (AGREE or REFUSE) for item.
+     */
+    private View.OnClickListener reviewOnClick(final ApplyComtyEntity item, final int state) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reViewApply(item.reviewKeyId, item.userId, item.communityId, state);
+            }
+        };
+    }
+
     private void showApprovedStatus(ViewHolder holder, ApplyComtyEntity item) {
-        // Status 1 shows the refused label and 0 the agreed label, and both hide the buttons; any
-        // other value shows the agree and refuse buttons.
-        if (item.approvedStatus == 1) {
-            holder.llReviewAction.setVisibility(View.GONE);
-            holder.tvApprovedStatus.setVisibility(View.VISIBLE);
-            holder.tvApprovedStatus.setText("已拒绝");
-        } else if (item.approvedStatus == 0) {
-            holder.tvApprovedStatus.setText("已同意");
-            holder.llReviewAction.setVisibility(View.GONE);
-            holder.tvApprovedStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.llReviewAction.setVisibility(View.VISIBLE);
-            holder.tvApprovedStatus.setVisibility(View.GONE);
+        // A refused or agreed item shows its label and hides the buttons; any other status shows
+        // the agree and refuse buttons.
+        boolean refused = item.approvedStatus == REFUSE;
+        boolean reviewed = refused || item.approvedStatus == AGREE;
+        holder.llReviewAction.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+        holder.tvApprovedStatus.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+        if (reviewed) {
+            holder.tvApprovedStatus.setText(refused ? "已拒绝" : "已同意");
         }
     }
 
@@ -219,18 +245,8 @@
 
             // Listeners are set on every bind so that a recycled row acts on its current item, not
             // on the one it first showed.
-            holder.btnAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reViewApply(item.reviewKeyId, item.userId, item.communityId, AGREE);
-                }
-            });
-            holder.btRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reViewApply(item.reviewKeyId, item.userId, item.communityId, REFUSE);
-                }
-            });
+            holder.btnAgree.setOnClickListener(reviewOnClick(item, AGREE));
+            holder.btRefuse.setOnClickListener(reviewOnClick(item, REFUSE));
 
             holder.avatar.init(item.avatar, item.userId);
             holder.tv_userName.setText(item.userName);
@@ -277,9 +293,7 @@
      */
     public void success(String userid) {
         showToast(R.string.jxm_content_action_success);
-        page = 1;
-        isloadMore = false;
-        fetchData(page, pageSize);
+        reloadFirstPage();
         removeProgressDialog();
         EMClient.getInstance().chatManager().deleteConversation(userid, false);
     }
@@ -302,19 +316,15 @@
             @Override
             public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
                 try {
-                    if (response != null && response.isSuccessful()) {
-                        HttpResponse<String> body = response.body();
+                    if (response == null || !response.isSuccessful()) {
+                        faifure();
+                    } else if (response.body().isValid()) {
+                        success(userid);
+                    } else {
                         // A successful HTTP reply with an invalid body gets its own toast in place
                         // of faifure.
-                        if (body.isValid()) {
-                            String message = body.message;
-                            success(userid);
-                        } else {
-                            showToast("数据异常, 操作失败");
-                            removeProgressDialog();
-                        }
-                    } else {
-                        faifure();
+                        showToast("数据异常, 操作失败");
+                        removeProgressDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
